Prerecording only looks at the microphone permission when the activity starts. A user who turns prerecording on and then grants the microphone in the permission dialog gets no sound recorded ahead until they leave the app and come back. Prerecording also keeps the microphone open while Battery Saver is on, which is when continuous background work should be cut back.

While the activity is shown, prerecording should begin as soon as the microphone is granted. It should pause whenever Battery Saver is on and resume when Battery Saver goes off. The stored prerecording setting must stay untouched.

Prerecording is driven from `onStart`. It reads `checkSelfPermission` for `RECORD_AUDIO` into a local `val microphone`, then launches a coroutine that maps `settings.enabledFlow` through `it && microphone`. The setting is therefore live, because it is a flow, but the permission is a constant captured when the activity starts. Nothing that happens to the permission afterwards can reach that coroutine.

This matters because of how Android shows the permission dialog. The dialog pauses the activity that is under it but normally does not stop it, so `onStart` does not run again once the user has answered. The captured `microphone` stays `false` although the permission is now granted. The first session after a grant is also the one in which a user would most likely try prerecording out.

Take the setting on and the permission not yet granted. Under the present lines the mapped value is `true && false`, which is `false`, and `false` goes through `CoroutineBody` kind 0 and on to kind 11. The user then grants the microphone. `enabledFlow` has no reason to emit, so nothing changes. Even if the user switches the setting off and on again, the result is `false` both times, and `distinctUntilChanged` swallows the repeat. Only a full stop and start of the activity repairs it.

Battery Saver is the other gap. The condition for recording ahead consists of the setting and the permission, so an open microphone is kept for as long as the activity is shown, whatever the power state. Recording ahead is a convenience that runs without the user pressing anything, which makes it a fair thing to give up while the device is trying to save energy. It should come back by itself, because the user has not changed their preference.

Both gaps have the same cause: the condition has only one live input. I want three, namely the setting, the permission and the power state, so I turn the last two into `MutableStateFlow<Boolean>` fields beside `prerecordingEnabled`. In `onStart`, `combine` joins them with `settings.enabledFlow` and yields `enabled && microphone && !powerSave`. The `distinctUntilChanged`, `map` and `collect` steps after it keep their present form, so a pause for Battery Saver takes the same path as switching the setting off.

With the same example, the combined value starts as `true && false && true`, which is `false`. After the grant the activity resumes, `microphoneGranted` becomes `true`, and the combined value becomes `true`, so recording ahead begins without a restart. If Battery Saver is then switched on, the value is `true && true && false`, which is `false`, and the recorder is dropped. Switching Battery Saver off gives `true` again.

For the permission I read it again in `onResume`. Android has no broadcast for a permission grant, and the return from the dialog always passes through `onResume`. Overriding `onRequestPermissionsResult` would only cover requests made through this activity's own callback, and I would have to check how the screens ask. Resuming covers every route, including a grant made in the system settings. The read in `onStart` stays as well, so that an activity which is visible but not resumed, as can happen in split screen, still has a correct value.

An extra read costs nothing downstream. A `MutableStateFlow` ignores an assignment equal to its current value, and `distinctUntilChanged` filters any repeated result of the combination. On an ordinary start `onStart` and `onResume` both read the permission, the second read finds the same answer, and the recorder is neither stopped nor made a second time.

For Battery Saver, the platform sends `ACTION_POWER_SAVE_MODE_CHANGED` to receivers registered at run time. I register one in `onStart` and, on each broadcast, read `isPowerSaveMode` from `PowerManager` instead of trusting anything in the intent. The receiver is registered before the first read, so a change between the two steps still arrives as a broadcast. This is a system broadcast, so the registration does not need an exported flag.

I considered wrapping the receiver in a `callbackFlow`, which would keep registration and removal in one place. The trouble is cancellation. `onStop` cancels the job, but the cleanup in `awaitClose` would run on a later turn of the main thread, and by then the activity may already be destroyed. Android would report a leaked receiver and remove it, and the late `unregisterReceiver` call could then throw. Explicit calls in `onStart` and `onStop` pair up exactly and do not depend on dispatch order.

`onStop` keeps its present shape. It cancels the job first, then the receiver goes, and then the unconfined coroutine emits `false` to both `CoroutineBody` kinds, so the recorder still stops at once. Battery Saver may change while the activity is stopped and no receiver is there to hear it. That is harmless, because the next `onStart` reads the power state afresh before it starts collecting.

The recorder passed to kind 0 is already created in `onStart` whether or not the permission is held, so it can stay there unconditionally. One interaction still has to be checked. A grant often comes because the user has just pressed the recognition button, so recording ahead may now begin at about the same moment as a recognition. The two probably coexist already when prerecording is on before a press, but the order of starting is new.

Some comments become inaccurate and need mending. The description of `onStart` mentions only the setting and the microphone, the one on `prerecordingEnabled` says that kind 0 follows the setting into it, and the one on the `prerecording` job says that it follows the setting alone. All three should mention the further conditions. The setting itself is only read here, so Battery Saver never alters what the user has stored.

A test should start the activity with the setting on and the permission denied, grant the permission, pause and resume without stopping, and expect recording ahead to begin. A second test should switch Battery Saver on and off while the activity is shown and expect a stop followed by a new start, with the stored setting still on. A third should change Battery Saver while the activity is stopped and check the state after the next start. It is also worth pinning that with the setting off, neither a grant nor Battery Saver going off starts any recording, and that repeated starts and stops leave no receiver registered.

@@ -2,9 +2,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.PowerManager
 import android.util.Log
 import com.renvitor.musicrecognizer.MusicRecognizerApp
 import kotlin.jvm.internal.Ref
@@ -16,6 +20,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -91,14 +96,30 @@
     /** Makes the recorder that records ahead while prerecording is on (CoroutineBody kind 11). */
     val audioRecordingControllerFactory by lazy { AudioRecordingController.Factory((application as MusicRecognizerApp).itemSource) }
 
-    /** Whether the activity records ahead now: CoroutineBody kind 0 follows the setting into it, and kind 11 follows it. */
+    /**
+     * Whether the activity records ahead now: CoroutineBody kind 0 follows the setting into it, as
+     * far as the microphone permission and Battery Saver allow, and kind 11 follows it.
+     */
     private val prerecordingEnabled = MutableStateFlow(false)
 
     /** The recorder that records ahead, while one does (CoroutineBody kind 11 makes and drops it). */
     private val prerecorder = Ref.ObjectRef<AudioRecordingController?>()
 
-    /** Follows the prerecording setting while the activity is shown. */
+    /** Follows the prerecording setting and its two conditions below while the activity is shown. */
     private var prerecording: Job? = null
+
+    /** Whether the microphone may be recorded, as read when the activity last started or resumed. */
+    private val microphoneGranted = MutableStateFlow(false)
+
+    /** Whether Battery Saver is on, as last read while the activity was shown: prerecording pauses for it. */
+    private val powerSaveMode = MutableStateFlow(false)
+
+    /** Hears Battery Saver go on and off; registered only while the activity is shown. */
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            readPowerSaveMode()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,29 +133,60 @@
     }
 
     /**
-     * While shown, the activity records ahead as long as the prerecording setting is on and the
-     * microphone may be recorded.
+     * While shown, the activity records ahead as long as the prerecording setting is on, the
+     * microphone may be recorded and Battery Saver is off. All three are followed as they change:
+     * the setting by its flow, the permission by onResume and Battery Saver by its broadcast.
      */
     override fun onStart() {
         super.onStart()
+        // registered before the first read, so that no change is missed between the two
+        registerReceiver(powerSaveReceiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+        readPowerSaveMode()
+        readMicrophonePermission()
         val settings = GeneralSettingsRepository((application as MusicRecognizerApp).preferencesRepository)
-        val microphone = checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
         val recorder = audioRecordingControllerFactory.create(RecorderConfig.Prerecording)
         prerecording = MainScope().launch {
-            settings.enabledFlow.map { it && microphone }.distinctUntilChanged()
+            combine(settings.enabledFlow, microphoneGranted, powerSaveMode) { enabled, microphone, powerSave ->
+                enabled && microphone && !powerSave
+            }.distinctUntilChanged()
                 .map { CoroutineBody(prerecordingEnabled, recorder, 0).emit(it); prerecordingEnabled.value }
                 .collect(CoroutineBody(prerecorder, this@MainActivity, 11))
         }
     }
 
-    /** The recorder stops at once, not at the main thread's next turn. */
+    /**
+     * The permission dialog covers the activity without stopping it, so onStart does not run again
+     * after the answer: the permission is read once more here, and a grant starts the prerecording.
+     */
+    override fun onResume() {
+        super.onResume()
+        readMicrophonePermission()
+    }
+
+    /**
+     * The recorder stops at once, not at the main thread's next turn. Battery Saver is not heard
+     * while the activity is stopped: the next onStart reads it again.
+     */
     override fun onStop() {
         prerecording?.cancel()
+        unregisterReceiver(powerSaveReceiver)
         CoroutineScope(Dispatchers.Unconfined).launch {
             CoroutineBody(prerecordingEnabled, audioRecordingControllerFactory.create(RecorderConfig.Prerecording), 0).emit(false)
             CoroutineBody(prerecorder, this@MainActivity, 11).emit(false)
         }
         super.onStop()
+    }
+
+    /** Brings microphoneGranted up to date; the same answer as before changes nothing. */
+    private fun readMicrophonePermission() {
+        microphoneGranted.value =
+            checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Brings powerSaveMode up to date; the same answer as before changes nothing. */
+    private fun readPowerSaveMode() {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        powerSaveMode.value = powerManager.isPowerSaveMode
     }
 
     override fun onNewIntent(intent: Intent) {
